When a user picks WhatsApp to contact a seller and it cannot be opened, the error dialog only has an OK button. The user must reopen the contact list to try another way. If the seller can also be reached by SMS, the dialog should offer that directly. An SMS chosen there should be reported under its own type, in addition to the WhatsApp report.

openWhatsApp starts a view intent and catches any exception from it. In the catch block it builds an AlertDialog with a title, a message and a single OK button that has a null listener. That is a dead end: the options dialog is gone by then, because the user has already picked an item from it. The information needed to go on is available, since the item listener holds the whole options list and can see whether it contains an SmsContactOption. openWhatsApp only receives the text and the number, so it cannot make use of that.

I pass openWhatsApp a nullable SmsContactOption and a callback. If the option is present, the error dialog gets a neutral button labelled with the option's own actionMessage. Pressing the button calls the existing sendSms with the option's smsText and sellerContactValue. Using actionMessage means that no new string resource is needed. I considered going straight to SMS when WhatsApp fails, but that would move the user into another app without a choice and hide the explanation. Showing the full options dialog again would offer WhatsApp a second time, although it has just failed.

Reporting needs some care. The item listener calls addToSellers and onContacted straight after the launch attempt, so a failed WhatsApp attempt is already reported as WhatsApp. I leave that alone, because the counts may be relied on elsewhere. If the user then takes the SMS button, the callback calls onContacted once more with the SMS option's type and value, so the channel actually used is recorded too. addToSellers is not called again, because it has already run for this pick. The comment above that call should say that a second report can follow.

Take a seller with a WhatsApp option and an SMS option, both for 5550100, on a device where startActivity throws. Today the user sees the error with OK only, and onContacted runs once, with the WhatsApp option's type and 5550100. With the change the same dialog also shows the SMS option's label. Pressing it calls sendSms with 5550100 and then onContacted a second time, with the SMS option's type and 5550100. Pressing OK leaves the single WhatsApp report. If the seller has only a WhatsApp option, firstOrNull gives null and the dialog is the same as today.

If the list ever held several SMS options, the first one would be offered, which seems enough for a fallback button. When startActivity succeeds, the catch block is never entered, so neither the new button nor the callback plays a part. LeaseCarsDetailsActivity calls showContactOptions, whose signature does not change, so it needs no adjustment. A test should make startActivity throw and pin down three cases: the neutral button is there when an SMS option exists, it is absent when none exists, and pressing it adds exactly one report with the SMS type while addToSellers still runs once.

@@ -54,18 +54,31 @@
         }
     }
 
-    private fun openWhatsApp(text: String, number: String) {
+    /**
+     * Opens a WhatsApp chat with the text filled in. When that fails, an error dialog is shown; it
+     * also offers smsFallback, if there is one, and calls onSmsFallback once the user has picked it.
+     */
+    private fun openWhatsApp(text: String,
+                             number: String,
+                             smsFallback: SmsContactOption?,
+                             onSmsFallback: (SmsContactOption) -> Unit) {
         try {
             val url = "https://api.whatsapp.com/send?phone=$number&text=$text"
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
             context.startActivity(i)
         } catch (e: java.lang.Exception) {
-            AlertDialog.Builder(context)
+            val errorDialog = AlertDialog.Builder(context)
                     .setTitle(R.string.error_whatsapp_not_installed_title)
                     .setMessage(R.string.error_whatsapp_not_installed_message)
                     .setPositiveButton(R.string.action_ok, null)
-                    .show()
+            if (smsFallback != null) {
+                errorDialog.setNeutralButton(smsFallback.actionMessage) { _, _ ->
+                    sendSms(smsFallback.smsText, smsFallback.sellerContactValue)
+                    onSmsFallback(smsFallback)
+                }
+            }
+            errorDialog.show()
         }
     }
 
@@ -100,13 +113,19 @@
                         // There is no else branch: an option of any other type launches nothing
                         // but still runs the steps below.
                         when(contactOption){
-                            is WhatsAppContactOption -> openWhatsApp(contactOption.whatsappMessageText, contactOption.sellerContactValue)
+                            is WhatsAppContactOption -> {
+                                val smsOption = options.filterIsInstance<SmsContactOption>().firstOrNull()
+                                openWhatsApp(contactOption.whatsappMessageText, contactOption.sellerContactValue, smsOption) { sms ->
+                                    onContacted(sms.type, sms.sellerContactValue)
+                                }
+                            }
                             is SmsContactOption -> sendSms(contactOption.smsText, contactOption.sellerContactValue)
                             is CallContactOption -> dialPhone(contactOption.sellerContactValue)
                             is EmailContactOption -> sendEmail(contactOption.sellerContactValue, contactOption.subject, contactOption.body)
                         }
 
-                        // Runs after the launch attempt, even when no app handled the intent.
+                        // Runs after the launch attempt, even when no app handled the intent. An SMS
+                        // picked in the WhatsApp error dialog is reported later, on top of this.
                         addToSellers()
 
                         onContacted(contactOption.type, contactOption.sellerContactValue)
